The withdrawal screen's amount field hands the calling code nothing but raw text, and the submit button ignores what has been typed. Every screen that uses this holder has to parse the amount, reject empty, zero, malformed or over-precise input, and compare it against the available limit, or the user can tap submit with an amount that cannot be valid. The holder should offer the entered amount already checked: positive, at most two decimal places and within a limit the caller supplies. It should also be able to keep the submit button enabled only while the amount is valid.

Today the holder is a plain set of widget references. `tx_et_money` is an `EditText`, and its own comment says the amount has to be parsed and checked outside this class. The header comment says the holder keeps no logic or state beyond its references. `tx_go` is a `Button` that nothing here ever enables or disables. So any screen using this holder probably does its own `getText().toString()` and number parsing, and the button stays tappable whatever the field holds. That is the gap. The check belongs to this screen's one input, and this holder is the only place that knows both the field and the button.

I want three pieces of behaviour. The first is a method that returns the entered amount as a `BigDecimal`, or null when it is unusable. The second is a way for the caller to give the upper limit, since the holder itself cannot know the balance. `tx_money` and `tx_xiane` show something about money and a limit, but their text format is set elsewhere, so parsing them back would be fragile. The third is an opt-in binding that makes `tx_go` follow the field.

I choose `BigDecimal` over `double` because money must not drift. With `double`, 0.1 plus 0.2 style errors would make limit comparisons unreliable. The precision rule is at most two decimal places. I apply it to `stripTrailingZeros().scale()`, so "12.50" counts as 12.5 and is accepted, while "12.345" is rejected. A plain `scale()` test would also reject "1.000", which is a legitimate way to type one. The method returns the amount as it was typed, not the stripped form, so "12.50" comes back as 12.50. Zero and negative values fail the `signum() <= 0` test. Text that `new BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into null. An empty or all-space field returns null before any parsing happens.

The limit lives in a private `maxAmount` field, and null means no upper bound. I take the limit through a setter and do not pass it to every `getInputAmount` call, because the balance usually arrives asynchronously after the screen is shown. When it arrives, the button has to be re-evaluated, so the setter calls the button update. I only do that once the binding has run, which a second private flag, `amountInputBound`, records. Without that flag, a caller that only wants parsing would find `setMaxAmount` silently changing `tx_go`'s enabled state. That would be a behaviour change nobody asked for.

The binding is explicit, through `bindAmountInput`, and does not happen automatically. The holder probably has its fields injected by `AbstractViewHolder` at some point I should not assume, and a watcher must only be attached once the `EditText` exists. Calling the method a second time would stack a second `TextWatcher`, so it returns early when the flag is already set. After attaching the watcher it sets the button once, so the initial empty field leaves `tx_go` disabled. I leave `all_withdraw` unwired on purpose. Setting a click listener here could replace one the caller already installs, and filling the field is easy for the caller once it has the limit.

Some examples. With the limit at 200 and the field holding "100.5", today the holder gives nothing more than the text "100.5". Afterwards `getInputAmount` returns 100.5, and once bound `tx_go` is enabled. With the limit at 50 and "60" typed, today the button is still tappable. Afterwards the method returns null and the button is disabled. If the limit later rises to 100 through `setMaxAmount`, the button becomes enabled without a keystroke. "0", "0.00" and "12.345" all give null.

Callers only change if they adopt the new methods. Every existing field keeps its name, type and `@ViewInject` id, and nothing a caller does today behaves differently. The two comments that become false need mending. The header comment gets a sentence about the amount logic, and the `tx_et_money` comment points to `getInputAmount` instead of saying parsing happens outside. The new code needs imports for `Editable`, `TextWatcher` and `BigDecimal`, which are part of the Android platform and the standard library.

One edge case is scientific notation. `new BigDecimal("1e2")` parses as 100. A numeric-decimal keyboard probably cannot produce it, and the value is still a correct positive amount, so I accept it. Leading and trailing spaces are trimmed before parsing. A limit of zero or below makes every positive input exceed it, so the button stays disabled. That is the right result for an empty balance.

A test should pin down `getInputAmount` for empty text, spaces only, "abc", "0", "-1", "12.345", "12.50" (which returns 12.50), and a value just at and just above the limit. Equal to the limit must pass, because the comparison is `compareTo > 0`. It should also check that `tx_go` tracks typing after `bindAmountInput`. It should check that `setMaxAmount` before binding leaves `tx_go` untouched. Finally, it should check that calling `bindAmountInput` twice does not attach a second watcher.

@@ -1,12 +1,16 @@
 /*
  * Binds the R.layout.ti_xian screen to typed widget fields: getRId names the layout, and each
- * public field carries a @ViewInject id that points at one view inside it. The holder keeps no
- * logic or state of its own beyond these references. Code holding an instance reads and writes the
+ * public field carries a @ViewInject id that points at one view inside it. Beyond these references
+ * the holder owns one piece of screen logic: reading and checking the amount typed into tx_et_money
+ * and, once bound, keeping tx_go enabled only while that amount is valid. Code holding an instance
+ * reads and writes the
  * widgets through these public fields. Ids such as actionbar_* and include_* recur in the other
  * holders of this package, so renaming one of them in resources touches all of those classes.
  */
 package com.ixtetor.app.view.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import com.ixtetor.app.R;
 import com.ixtetor.app.framework.annotation.ViewInject;
 import com.ixtetor.app.framework.viewholder.AbstractViewHolder;
+
+import java.math.BigDecimal;
 
 public class TiXian_frag extends AbstractViewHolder {
 
@@ -42,8 +48,8 @@
     @ViewInject(rid = R.id.tx_bank_num)
     public TextView tx_bank_num;
     /**
-     * The one input widget in this holder; its text is raw user input, so the amount has to be
-     * parsed and checked outside this class.
+     * The one input widget in this holder; its text is raw user input. getInputAmount parses and
+     * checks it, so callers should read the amount through that method rather than the text.
      */
     @ViewInject(rid = R.id.tx_et_money)
     public EditText tx_et_money;
@@ -80,4 +86,71 @@
 
     @ViewInject(rid = R.id.all_withdraw)
     public TextView all_withdraw;
+
+    /** Largest amount that may be withdrawn; null leaves the amount without an upper bound. */
+    private BigDecimal maxAmount;
+    /** Whether bindAmountInput has run, so that tx_go follows the amount field. */
+    private boolean amountInputBound;
+
+    /**
+     * Sets the largest amount that may be withdrawn, or null when it is not known, and re-checks
+     * the current input against it once the input is bound.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        if (amountInputBound) {
+            updateGoEnabled();
+        }
+    }
+
+    /**
+     * Returns the amount in tx_et_money, or null when the text is empty, not a number, not above
+     * zero, has more than two decimal places, or exceeds the amount set by setMaxAmount.
+     */
+    public BigDecimal getInputAmount() {
+        String text = tx_et_money.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Makes tx_go follow the amount field; call once after the views are bound. */
+    public void bindAmountInput() {
+        if (amountInputBound) {
+            return;
+        }
+        tx_et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoEnabled();
+            }
+        });
+        amountInputBound = true;
+        updateGoEnabled();
+    }
+
+    private void updateGoEnabled() {
+        tx_go.setEnabled(getInputAmount() != null);
+    }
 }
